A print line cannot be fully described when it is constructed. The multi-argument constructor takes content, layout, QR size, bitmap and line spacing. It does not take the line type or the barcode width and height, so every bean built with it has a null line type and a fixed 2 by 120 barcode. The printer backends branch on the line type and size barcodes from those values. Callers therefore have to follow every construction with several setter calls, and forgetting one silently prints the wrong kind of line. I want one way to build a bean with all of its printable fields set at once. Existing construction calls must keep behaving exactly as they do now.

Today the class has three constructors. The no-argument one fills a few layout defaults. The Parcel one reads sixteen values back in the order writeToParcel wrote them. The thirteen-argument one copies the values it receives into the fields. That last one is the only way to build a bean in one expression, and it has no parameters for lineType, widthBarCode or heightBarCode. The comments already admit the gap. The doc on that constructor says lineType stays null and the barcode sizes keep 2 and 120. The comment in writeToParcel speaks of the fields "that the 13-argument constructor cannot set".

This matters because those three fields are not incidental. The printer code that consumes beans compares getLineType() against "1" or "2" to decide what kind of line to print. The Sunmi path also reads getWidthBarCode() and getHeightBarCode() to size a barcode, clamping them to 2..6 and 1..255. A bean built through the constructor and handed straight to a printer therefore has no line type. Its barcode size is also whatever the field initializers chose. The fix today is to remember setLineType, setWidthBarCode and setHeightBarCode after construction, which is easy to miss.

Here is a concrete case. Say a caller builds new PrintBean("1234", "C", "", "0", "1234", "", null, "2", null, 300, 300, null, 0). The "2" there is barType. The resulting bean has barType "2", lineType null, widthBarCode 2 and heightBarCode 120. To get lineType "2" and a 3 by 80 barcode, the caller needs three more statements. With a constructor that takes every field, the same caller passes "2" as lineType and 3 and 80 as the sizes. The bean comes out with lineType "2", widthBarCode 3 and heightBarCode 80, and nothing else is needed.

I will add a second public constructor that takes all sixteen fields. I will order its parameters exactly as writeToParcel writes them: the ten strings, then the four ints, then the bitmap, then lineSpace. That ordering is not arbitrary. The class header already insists that writeToParcel and the Parcel constructor agree field for field. Giving the full constructor the same order means anyone adding a field has one list to mirror in three places rather than a fourth ordering to keep in their head. lineType goes between result and barType. widthBarCode and heightBarCode go before widthQR and heightQR, just as in the parcel.

The thirteen-argument constructor has to stay, since existing code constructs beans with it. Its results must not change. Rather than keep two copies of the assignments, I will make it delegate with this(...), passing null for lineType and the default barcode width and height for the two sizes. That keeps one assignment path. It also makes the old constructor's documented behaviour visible in code instead of resting on the fact that field initializers run before the body. The two overloads differ in parameter count, thirteen against sixteen, so no existing call can become ambiguous.

For the defaults I want named values instead of writing 2 and 120 in two places. I will introduce private constants for the default barcode width and height. The field initializers and the delegating call will both use them. They stay private, because I do not want to widen the public surface for what is an internal default. The values remain 2 and 120, so beans from the no-argument constructor, the thirteen-argument constructor and the setters all keep exactly what they get now.

I considered making the new constructor clamp the barcode sizes the way the Sunmi printer does. I will not. The setters accept any int and store it as-is, and the parcel round-trips any int. Clamping is a concern of the particular printer hardware, which already applies its own limits at print time. Putting one backend's range into the model would be wrong for the others and inconsistent with setWidthBarCode. Likewise the new constructor does no null substitution. A null locate or bold passed in stays null, just as it does through the thirteen-argument constructor today.

The parcel format is untouched. writeToParcel and the Parcel constructor read and write the same sixteen values in the same order, so beans passed between components built from older and newer code still decode identically. Only the writeToParcel comment needs rewording. It must no longer claim those fields cannot be set by a constructor. Instead it will say the thirteen-argument constructor leaves them at their defaults while the full constructor takes them in the same order. The doc on the thirteen-argument constructor stays true, and I will point it at the full constructor. The field initializer comment gets the same treatment.

Edge cases are mostly about equivalence. Calling the thirteen-argument constructor must still give lineType null, widthBarCode 2 and heightBarCode 120, and every other field exactly as passed. Passing the same values to the full constructor, with null, 2 and 120 in the new slots, must give an identical bean. A null bitmap must pass through unchanged in both. The bitmap is stored by reference, not copied, as before.

A test should build a bean through the full constructor with distinct values in every slot, for example lineType "1", widthBarCode 4 and heightBarCode 60. It should check each getter returns its own argument, which catches any swapped parameters among the adjacent strings and ints. It should then write that bean to a Parcel and read it back through CREATOR, checking all sixteen values survive. It should also pin the thirteen-argument constructor to null, 2 and 120 for the three fields it does not take.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PrintBean implements Parcelable {
+
+    /**
+     * Barcode width and height an instance gets when no barcode size is given.
+     */
+    private static final int DEFAULT_WIDTH_BAR_CODE = 2;
+    private static final int DEFAULT_HEIGHT_BAR_CODE = 120;
 
     private String content;
     private String locate;
@@ -24,12 +30,12 @@
     private String barType;
     private String imgUrl;
     /**
-     * Field initializers run before every constructor body, so each instance starts with a 2 by
-     * 120 barcode size, and the 13-argument constructor, which takes no barcode size, keeps these
-     * values.
-     */
-    private int widthBarCode = 2;
-    private int heightBarCode = 120;
+     * Field initializers run before every constructor body, so each instance starts with the
+     * default 2 by 120 barcode size. The 13-argument constructor, which takes no barcode size,
+     * passes these same defaults on, while the full constructor replaces them.
+     */
+    private int widthBarCode = DEFAULT_WIDTH_BAR_CODE;
+    private int heightBarCode = DEFAULT_HEIGHT_BAR_CODE;
     private int widthQR;
     private int heightQR;
     private Bitmap bitmap;
@@ -51,8 +57,9 @@
     //序列化
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all sixteen fields, including lineType and the barcode sizes that the 13-argument
-        // constructor cannot set.
+        // Writes all sixteen fields in the same order as the full constructor's parameters,
+        // including lineType and the barcode sizes that the 13-argument constructor leaves at
+        // their defaults.
         dest.writeString(content);
         dest.writeString(locate);
         dest.writeString(size);
@@ -91,11 +98,25 @@
 
     /**
      * lineType is not a parameter, so it stays null here, and widthBarCode and heightBarCode keep
-     * 2 and 120.
+     * 2 and 120. Use the full constructor to set those three fields as well.
      */
     public PrintBean(String content, String locate, String size, String bold, String barcode,
                      String space, String result, String barType, String imgUrl,
                      int widthQR, int heightQR, Bitmap bitmap, int lineSpace) {
+        this(content, locate, size, bold, barcode, space, result, null, barType, imgUrl,
+                DEFAULT_WIDTH_BAR_CODE, DEFAULT_HEIGHT_BAR_CODE, widthQR, heightQR, bitmap,
+                lineSpace);
+    }
+
+    /**
+     * Sets every field, taking the parameters in the same order that writeToParcel writes them,
+     * so a bean built here carries its lineType and barcode size without extra setter calls.
+     * Values are stored as given; printers apply their own limits when printing.
+     */
+    public PrintBean(String content, String locate, String size, String bold, String barcode,
+                     String space, String result, String lineType, String barType, String imgUrl,
+                     int widthBarCode, int heightBarCode, int widthQR, int heightQR,
+                     Bitmap bitmap, int lineSpace) {
         this.content = content;
         this.locate = locate;
         this.size = size;
@@ -103,8 +124,11 @@
         this.barcode = barcode;
         this.space = space;
         this.result = result;
+        this.lineType = lineType;
         this.barType = barType;
-        this.imgUrl =imgUrl;
+        this.imgUrl = imgUrl;
+        this.widthBarCode = widthBarCode;
+        this.heightBarCode = heightBarCode;
         this.widthQR = widthQR;
         this.heightQR = heightQR;
         this.bitmap = bitmap;
